The watchdog only restarts the app when its process is gone. If the app hangs, or crashes and its process stays behind an error dialog, the process is still listed, so the watchdog decides there is nothing to do and the screen stays dead until someone touches it. The watchdog should treat such a stuck app as one that needs restarting: end the stuck process and start the app afresh, under the same update grace period and restart limit as a dead app. Its log messages should say which situation it found. Healthy and dead apps should be handled as today.

The health check in this receiver is one question: does runningAppProcesses contain an entry whose processName equals the package name? That result goes into WatchdogDecision.decide as running. An entry in that list only says that the process exists. A process whose main thread is blocked, or one waiting behind the system's crash dialog, is in the list just like a healthy one, so the most visible failures after an outright death pass as the app runs.

Android already keeps the missing fact. ActivityManager offers processesInErrorState, which returns the processes currently marked as crashed or not responding, or null when there are none. Each entry carries a process name, a pid and a condition. I prefer this to inventing a heartbeat that the activity has to write and the watchdog has to read, because that would need a cooperating part elsewhere and a timeout of its own. The system has already applied its own patience before it marks a process as not responding.

The smallest sound way to use it is to let a stuck process make running false. WatchdogDecision then needs no new input and no new action: a stuck app gets the same treatment as a dead one, including the look-again delay after an update and the restart limit. I only query the error states when the process is listed at all, so a dead app follows the same path as now. If the query were to throw, the catch around the check would log it and nothing would be restarted, which is also what happens today for a listed process.

Take a process that is listed with condition NOT_RESPONDING. Today any returns true, running is true, and the alarm should end in the message that there is nothing to do. With the new lines the error entry is found, running becomes false, and decide sees what it sees for a dead app. If it answers Start, the restart is recorded, the stuck pid is killed and MainActivity is launched. For a listed process with no error entry, running stays true, and for an unlisted one it stays false.

Starting the activity alone does not help a stuck app, because the launch would be delivered to the same blocked process. The process has to go first. Process.killProcess is allowed for processes with our own user id, so no permission is needed. It takes effect asynchronously, though, and a launch sent straight after it could still be matched to the dying process. I therefore poll runningAppProcesses until that pid has left the list, at most 20 times with 100 ms between looks. That is about two seconds at worst, which is acceptable inside onReceive. If the pid is still there after that, I log a warning and launch anyway, since a late launch attempt is better than none.

One case needs care: the receiver must never kill the process it is itself running in, as it would then die before the launch. The receiver probably runs in a separate process, since otherwise the name check could never fail, but the manifest still has to be checked for that. I exclude Process.myPid() from the search regardless, which costs one comparison.

The order in the Start branch matters as well. The restart is recorded before anything else today, and the kill goes after that record, so an attempt counts towards the limit even if the kill or the launch goes wrong. The kill happens only in this branch. When the app was just updated or was restarted too often, a stuck process is left alone, because ending it without a relaunch would gain nothing.

The messages need attention because three of them state that the app is not running, which would be false for a hang. I build the middle of the sentence once from the condition, so the look-again and too-many-restarts lines read as they do now for a dead app and name the hang or crash otherwise. The start message for a dead app keeps its wording, and a stuck app gets its own with the pid.

A test should pin down four cases with a faked ActivityManager: listed without an error entry leads to no launch, unlisted leads to a launch without a kill, listed with NOT_RESPONDING or CRASHED leads to a kill followed by a launch, and an error entry under another process name is ignored. It is also worth checking that an entry with our own pid is never killed, and that the launch still happens when the pid never leaves the list.

@@ -2,8 +2,8 @@
  * On the watchdog broadcast, checks whether a process named after the package is running, how long
  * ago the package was updated and whether the restart log still allows a restart. WatchdogDecision
  * then picks one action from these. Depending on that action, the receiver only logs, re-arms the
- * alarm through AppWatchdog with the given delay, or records the restart and launches MainActivity
- * in a new task.
+ * alarm through AppWatchdog with the given delay, or records the restart, kills the process if it is
+ * stuck and launches MainActivity in a new task.
  */
 package nl.zendefen.smartpano.watchdog
 
@@ -11,12 +11,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Process
 import android.util.Log
 import nl.zendefen.smartpano.activities.MainActivity
 
 /**
  * Fired by the watchdog alarm. It checks whether the app is running and starts MainActivity again if it
- * has died.
+ * has died, or if its process is stuck after a crash or no longer responds.
  */
 class WatchdogReceiver : BroadcastReceiver() {
 
@@ -36,7 +37,16 @@
         val packageName = context.packageName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // If runningAppProcesses is null, the comparison with true counts the app as not running.
-        val running = activityManager.runningAppProcesses?.any { it.processName == packageName } == true
+        val listed = activityManager.runningAppProcesses?.any { it.processName == packageName } == true
+        // A process that hangs or has crashed is still listed, but it counts as down.
+        val stuck = if (listed) findStuckProcess(activityManager, packageName) else null
+        val running = listed && stuck == null
+        // Completes "The app ..." in the messages below; only used when the app is down.
+        val problem = when (stuck?.condition) {
+            null -> "is not running"
+            ActivityManager.ProcessErrorStateInfo.CRASHED -> "is stuck after a crash"
+            else -> "is not responding"
+        }
         val now = System.currentTimeMillis()
         val lastUpdate = try {
             context.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
@@ -50,17 +60,22 @@
         when (val action = WatchdogDecision.decide(running, sinceUpdateMs, withinRestartLimit)) {
             WatchdogDecision.Action.Nothing -> Log.i(TAG, "Watchdog alarm while the app runs: nothing to do")
             WatchdogDecision.Action.TooManyRestarts -> Log.e(
-                TAG, "The app is not running, but it was restarted 5 times in the last hour already: not again"
+                TAG, "The app $problem, but it was restarted 5 times in the last hour already: not again"
             )
             is WatchdogDecision.Action.LookAgainIn -> {
-                Log.i(TAG, "The app is not running but was just updated: looking again in ${action.delayMs / 1000} s")
+                Log.i(TAG, "The app $problem but was just updated: looking again in ${action.delayMs / 1000} s")
                 AppWatchdog.armIn(context, action.delayMs)
             }
             WatchdogDecision.Action.Start -> {
                 // The restart is recorded before the launch, so it counts towards the limit even
                 // if startActivity throws.
                 log.record(now, RestartLog.REASON_WATCHDOG)
-                Log.e(TAG, "The app is not running (crashed or killed): starting it again")
+                if (stuck == null) {
+                    Log.e(TAG, "The app is not running (crashed or killed): starting it again")
+                } else {
+                    Log.e(TAG, "The app $problem: killing process ${stuck.pid} and starting it again")
+                    killAndAwaitExit(activityManager, stuck.pid)
+                }
                 val launch = Intent(context, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 context.startActivity(launch)
@@ -68,7 +83,30 @@
         }
     }
 
+    /** The app's process if the system marks it as crashed or not responding, otherwise null. */
+    private fun findStuckProcess(
+        activityManager: ActivityManager,
+        packageName: String
+    ): ActivityManager.ProcessErrorStateInfo? =
+        // The receiver's own process is left out: killing it would also end this check.
+        activityManager.processesInErrorState?.firstOrNull {
+            it.processName == packageName && it.pid != Process.myPid() &&
+                it.condition != ActivityManager.ProcessErrorStateInfo.NO_ERROR
+        }
+
+    /** Kills the process and waits briefly until it is gone, so the launch does not reach it. */
+    private fun killAndAwaitExit(activityManager: ActivityManager, pid: Int) {
+        Process.killProcess(pid)
+        repeat(EXIT_POLLS) {
+            if (activityManager.runningAppProcesses?.any { it.pid == pid } != true) return
+            Thread.sleep(EXIT_POLL_MS)
+        }
+        Log.w(TAG, "Process $pid is still listed after the kill: starting the app anyway")
+    }
+
     companion object {
         private const val TAG = "WatchdogReceiver"
+        private const val EXIT_POLLS = 20
+        private const val EXIT_POLL_MS = 100L
     }
 }
